A factory can be built from a crypto suite only when the master key and master salt arrive as two separate arrays, and only with a key-derivation rate of zero. Key exchange usually supplies the suite's keying material as one block, master key followed by master salt, as with SDES inline keys or a DTLS-SRTP exporter. Every caller then has to split it and check its length by hand. Callers who need a nonzero rate must also drop the suite and pass policies directly. Suite-based construction should accept a combined block, accept a rate, and report back the rate in use.

Today the suite constructor runs checkSuite as an argument expression. It checks the key and salt lengths against suite.masterKeyLength() and suite.masterSaltLength() and returns suite.policy(). It then delegates to the two-policy constructor, which delegates again with a rate of 0. The only way to get a positive rate is the five-argument policy constructor, and that path skips the suite's length checks completely. A caller who picks a suite for its exact length checking loses them as soon as it needs rederivation.

The second gap shows up where keys come from in practice. A session negotiated through SDES carries one base64 block that decodes to master key then master salt. A DTLS-SRTP exporter also yields the two back to back. With the present constructors each integration has to know the suite's two lengths, copy out two subarrays, and check the total length itself. If it gets the total wrong, it hits checkSuite's per-array message about the key or the salt. That message talks about lengths the caller never chose, because the caller only ever had one block. The factory already knows both lengths through the suite, so the split belongs here.

I start with a public constructor taking the two arrays, a suite and a long rate. It keeps the checkSuite-as-argument trick, so lengths are still checked before any key is derived, and passes the rate through to the five-argument policy constructor. The existing three-argument suite constructor becomes a delegation to it with 0, mirroring how the two-policy constructor already delegates with 0. Its comment moves with the checkSuite call, and the short note about a zero rate is repeated where the 0 is passed.

The order of checks is unchanged for existing callers. A null suite still fails in checkSuite's requireNonNull before suite.policy() is evaluated, because arguments are evaluated left to right. Wrong key or salt lengths still throw the same SrtpException texts. A negative rate given through the new suite constructor reaches the existing check in the policy constructor, so it throws "key-derivation rate cannot be negative", but only after the lengths pass. The RolloverTest and PolicyTest calls that pass a suite with three arguments keep compiling and behaving as before.

For the combined block I prefer a pair of static methods, fromKeyingMaterial with and without a rate, over another constructor. A constructor taking (byte[], SrtpCryptoSuite) would sit next to existing overloads whose first byte array means the master key alone, which invites mix-ups. It would also have to split the array inside a this(...) argument list, which cannot hold the temporaries or a finally block. A named static method states that the array is the whole keying material and leaves room for cleanup.

The method checks the block and the suite for null, then computes the expected total as masterKeyLength() plus masterSaltLength(). On a mismatch it throws SrtpException naming the suite, the expected byte count, the order of the two parts and the length actually given. Otherwise Arrays.copyOfRange cuts the key from offset 0 up to the key length and the salt from there to the end. It passes both to the new suite-and-rate constructor, so checkSuite still runs and the rate is validated in the usual place.

The constructor clones both arrays, as its own comment says, so the two temporary slices are not needed once it returns. I wipe them with Arrays.fill in a finally block. That is the same zeroing close applies to the factory's own copies, and the finally covers the case where the constructor throws, for example on a negative rate. The caller's combined array is left alone, matching how the constructors never touch the caller's arrays.

As an example, take a suite that wants a 32-byte master key and a 14-byte salt. Today a caller holding a 46-byte exported block has nothing to pass it to. It must write its own split, and if it slices 30 bytes of key by mistake it gets the key-length SrtpException from checkSuite. With the new method the 46 bytes become a 32-byte key from bytes 0 to 31 and a 14-byte salt from bytes 32 to 45. A 44-byte block fails at once with a message saying 46 bytes of keying material, master key then master salt, are required but 44 were given.

A second example is the rate. Today, for that suite with rate 16, a caller must write new SrtpContextFactory(key, salt, suite.policy(), suite.policy(), 16), and a 16-byte key slips past the suite's length check. It probably fails later in key derivation with a less specific message, as PolicyTest's 10-byte case suggests. With the suite-and-rate constructor, the same 16-byte key is rejected by checkSuite with the suite's own message before derivation, and a correct key yields contexts built with rate 16.

Since suite and keying-material construction can now set a rate, the factory should be able to report it. I add a keyDerivationRate() accessor beside srtpPolicy() and srtcpPolicy(). It returns the value stored by the policy constructor, so a caller that parsed a rate from signalling can confirm what its contexts will use. The overhead methods do not depend on the rate and stay as they are. I also update the class header comment to mention the combined-block form and the order it expects.

I am deliberately not validating that the rate is zero or a power of two. The five-argument constructor accepts any non-negative value today, and KeyDerivationRateTest builds factories through it with rates I should not restrict. Making only the new paths stricter would also make similar calls behave differently. Converting an SDES-style exponent into a rate is also left to the caller, because this class has never dealt with signalling syntax.

Tests should pin down several things. A factory from fromKeyingMaterial must produce packets that a factory built from the separately sliced key and salt can unprotect, and the reverse. A block one byte short or long must throw SrtpException. A null block or suite must throw NullPointerException. The caller's block must be unchanged afterwards. A negative rate through either new entry point must still throw. keyDerivationRate() must return the value given, and 0 for the older constructors.

@@ -2,8 +2,10 @@
  * Validates a master key, salt and policies, and derives the RTP and RTCP session keys once. It
  * hands the same keys and master material to each crypto context it creates for a given SSRC. A
  * key-derivation rate of zero keeps those initial keys for a context's life; a positive rate lets
- * each context rederive them per interval. After close wipes the key material, creating contexts
- * throws.
+ * each context rederive them per interval. A factory can also be built from a suite's keying
+ * material given as one block, the master key followed directly by the master salt, which is how
+ * SDES inline keys and DTLS-SRTP exporters usually hand it over. After close wipes the key
+ * material, creating contexts throws.
  */
 package com.github.tallanex.srtp;
 
@@ -27,9 +29,14 @@
     private volatile boolean closed;
 
     public SrtpContextFactory(byte[] masterKey, byte[] masterSalt, SrtpCryptoSuite suite) {
+        // A rate of zero turns off per-interval rederivation.
+        this(masterKey, masterSalt, suite, 0);
+    }
+
+    public SrtpContextFactory(byte[] masterKey, byte[] masterSalt, SrtpCryptoSuite suite, long keyDerivationRate) {
         // checkSuite runs as an argument, so the key and salt lengths are checked before the
         // delegated constructor derives any keys.
-        this(masterKey, masterSalt, checkSuite(suite, masterKey, masterSalt), suite.policy());
+        this(masterKey, masterSalt, checkSuite(suite, masterKey, masterSalt), suite.policy(), keyDerivationRate);
     }
 
     public SrtpContextFactory(byte[] masterKey, byte[] masterSalt, SrtpPolicy srtpPolicy, SrtpPolicy srtcpPolicy) {
@@ -57,6 +64,29 @@
         this.rtcpKeys = SrtpKeyDerivation.deriveRtcp(this.masterKey, this.masterSalt, srtcpPolicy);
     }
 
+    public static SrtpContextFactory fromKeyingMaterial(byte[] keyingMaterial, SrtpCryptoSuite suite) {
+        return fromKeyingMaterial(keyingMaterial, suite, 0);
+    }
+
+    public static SrtpContextFactory fromKeyingMaterial(byte[] keyingMaterial, SrtpCryptoSuite suite, long keyDerivationRate) {
+        Objects.requireNonNull(keyingMaterial, "keyingMaterial");
+        Objects.requireNonNull(suite, "suite");
+        int keyLength = suite.masterKeyLength();
+        int totalLength = keyLength + suite.masterSaltLength();
+        if (keyingMaterial.length != totalLength)
+            throw new SrtpException(suite + " requires " + totalLength + " bytes of keying material (master key then master salt), but got " + keyingMaterial.length);
+        byte[] masterKey = Arrays.copyOfRange(keyingMaterial, 0, keyLength);
+        byte[] masterSalt = Arrays.copyOfRange(keyingMaterial, keyLength, totalLength);
+        try {
+            return new SrtpContextFactory(masterKey, masterSalt, suite, keyDerivationRate);
+        } finally {
+            // The constructor keeps its own copies, so these temporary slices are wiped whether or
+            // not it succeeds. The caller's block is left untouched.
+            Arrays.fill(masterKey, (byte) 0);
+            Arrays.fill(masterSalt, (byte) 0);
+        }
+    }
+
     public SrtpCryptoContext newRtpContext(long ssrc, int rollover) {
         ensureOpen();
         // Contexts receive the factory's own master arrays; a context keeps its own copy only when
@@ -79,6 +109,11 @@
 
     public SrtpPolicy srtcpPolicy() {
         return srtcpPolicy;
+    }
+
+    public long keyDerivationRate() {
+        // Zero means contexts keep the initially derived keys for their whole life.
+        return keyDerivationRate;
     }
 
     public int rtpProtectionOverhead() {
